While a file downloads, the caller hears nothing until the download succeeds, fails or is stopped. A screen that starts a large download therefore can't show how far along it is, even though the downloader already asks for the content length and counts the bytes it receives. Let the listener also be told the percentage on the main thread while data arrives, with a distinct value when the server gives no length. Don't flood the main thread with updates, and send none after cancellation. Listeners that ignore progress must keep compiling and getting the same results.

CommDownLoaderListener has three callbacks, onSuccess, onFail and onStop, and all of them describe how a download ended. Between the start and that end the listener receives nothing. For a small page that hardly matters, but for a file of many megabytes a screen can only show a spinner and hope.

The ingredients for progress are already half there. The code evaluates connection.contentLength as a bare statement and throws the value away, and it adds every read to downloadedSize, yet the loop only writes the chunk and goes round again. So the need is to keep the length, compare the running count with it, and carry the result to the main thread, which AsyncTask supports through publishProgress and onProgressUpdate.

I want the listener to receive a percentage rather than two byte counts. A percentage is what a progress bar takes, and it fits in a single Int. It also gives me a natural rule for how often to report: only when the whole number changes. With reads of at most 1024 bytes, publishing after each read would post tens of thousands of messages for a 30 MB file. Publishing on change limits a download of known length to 101 calls, for the values 0 to 100.

The length isn't always known. contentLength is -1 when the server sends no length, and it is probably -1 as well when the platform decompresses the response transparently. Inventing a percentage there would be misleading, so the listener gets PROGRESS_UNKNOWN, which is -1, and can show an indeterminate bar. Since that value never changes during the download, it is delivered only once. I considered reporting byte counts in this case, but then one parameter would mean two different things.

A length of 0 needs its own branch, because dividing by it would throw an ArithmeticException and turn an empty file that downloads fine today into a failure. An empty file has nothing left to fetch, so progressPercent returns 100 for it. In the other direction, the announced length may be smaller than the number of bytes actually read, for instance if it counts compressed bytes. I cap the result at 100 so a bar never runs past its end.

Overflow matters here too. Multiplying an Int count by 100 goes past the Int range after about 21 MB. With 25,000,000 of 30,000,000 bytes received, the product is 2,500,000,000, which an Int can't hold, and the percentage would come out negative. Making downloadedSize a Long fixes the multiplication, and the same example then gives 83. It also keeps the counter itself correct beyond 2 GB, and nothing else in the loop depends on its type, because the write uses size.

Two concrete downloads show the difference. For a body of 2048 bytes with a correct length that arrives in two full reads, the listener today gets only onSuccess. Afterwards it gets onProgress with 0, 50 and 100, and then onSuccess with the same path. For the same body without a length, it gets onProgress once with -1 and then onSuccess.

The first report goes out right after the output file is opened, not when the length is read. By then connection.inputStream has been obtained, so a missing page, for which that property throws, reports no progress at all and goes to onFail as it does now. The first value also tells a screen that the server has answered and the body is about to arrive.

Cancellation needs a guard on the main thread. publishProgress already drops values once the task is cancelled, but a value posted just before the cancel call may still be waiting in the main thread's queue. Without a check, the user could press stop and then see the bar move once more. onProgressUpdate therefore returns early when isCancelled is true, so onStop is the only callback that can follow a cancel. Progress and the final result go through the same handler, so any progress value arrives before onSuccess or onFail.

For compatibility, onProgress has an empty default body. Existing callers pass an anonymous Kotlin object that implements the listener and then call execute, and they keep compiling and receive the same outcome callbacks. A separate progress interface or another constructor parameter would also work, but it would split one conversation across two objects. One thing still has to be checked: if a Java class implements the interface, it may have to define onProgress itself, depending on how the Kotlin compiler is configured to emit default methods.

The value 100 only means that every announced byte has been received and written. The flush and close come after it and can still fail, so a caller must keep treating onSuccess as the signal that the file is ready. I say so in the comment on onProgress, because closing a dialog at 100 is an easy mistake to make. The description at the top of the file should mention progress as well, since its account of what reaches the listener would otherwise be incomplete.

Tests should pin down the sequence for a known length: it starts at 0, never repeats a value, never decreases, and ends at 100 before onSuccess. A response without a length should give a single PROGRESS_UNKNOWN, an empty one with length 0 should give a single 100 and still succeed, and a missing page should give only onFail. A cancel issued from inside onProgress should be followed by onStop with no further progress. A listener that doesn't override onProgress should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * stops on cancellation, or the exception text on failure. onPostExecute tells success from
  * failure by comparing that string with the expected path. onCancelled passes the string on to
  * onStop.
+ * While the body arrives, onProgress receives the percentage downloaded so far, or
+ * PROGRESS_UNKNOWN when the server does not announce a length.
  */
 package com.github.shadowsocks.wpdnjs.util
 
@@ -43,13 +45,20 @@
         try {
             val url = URL(fileUrl)
             connection = url.openConnection() as HttpURLConnection
-            connection.contentLength
+            // Negative when the length of the body is not known in advance.
+            val totalSize = connection.contentLength
             val data = ByteArray(1024)
             var size = 0
-            var downloadedSize = 0
+            // A Long, because the percentage multiplies it by 100 and an Int would overflow
+            // after about 21 MB.
+            var downloadedSize = 0L
             inputStream = connection.inputStream
             val outputFile = File(downFilePath)
             fos = FileOutputStream(outputFile)
+            // The first report waits until the response and the file are both open, so a download
+            // that fails before that point reports no progress.
+            var reportedPercent = progressPercent(downloadedSize, totalSize)
+            publishProgress(reportedPercent)
             while (true) {
                 // Cancellation is checked after each read of up to 1024 bytes, so the chunk just
                 // read is dropped along with the file.
@@ -68,6 +77,14 @@
 
                 downloadedSize += size
                 fos.write(data, 0, size)
+
+                // Only a changed value is published, which keeps the main thread from receiving
+                // one message for every chunk.
+                val percent = progressPercent(downloadedSize, totalSize)
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    publishProgress(percent)
+                }
 
             }
             fos.flush()
@@ -89,6 +106,33 @@
 
     }
 
+    /**
+     * Converts the byte counts into the value that onProgress receives.
+     */
+    private fun progressPercent(downloadedSize: Long, totalSize: Int): Int {
+        if (totalSize < 0) {
+            return PROGRESS_UNKNOWN
+        }
+        if (totalSize == 0) {
+            // An empty file has nothing left to fetch, and its size cannot be a divisor.
+            return PROGRESS_COMPLETE
+        }
+        // The announced length can be smaller than the number of bytes read, so the result is
+        // capped.
+        val percent = downloadedSize * PROGRESS_COMPLETE / totalSize
+        return minOf(percent, PROGRESS_COMPLETE.toLong()).toInt()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        // A value published just before cancel may still be queued; it must not reach the listener.
+        if (isCancelled) {
+            return
+        }
+        val percent = values[0] ?: return
+        commDownLoaderListener.onProgress(percent)
+    }
+
     override fun onPostExecute(s: String) {
         super.onPostExecute(s)
         // Success returns the saved file's path; a failure returns the exception text.
@@ -108,7 +152,19 @@
         commDownLoaderListener.onStop(s)
     }
 
+    companion object {
+        /** Passed to onProgress when the server does not announce the length of the file. */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_COMPLETE = 100
+    }
+
     interface CommDownLoaderListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 each time it changes, or once with
+         * PROGRESS_UNKNOWN. The file is ready only when onSuccess is called, not at 100.
+         */
+        fun onProgress(percent: Int) {}
         fun onSuccess(strFilePath: String)
         fun onFail(strReason: String)
         fun onStop(strReason: String)
